The policy dialog tests only ever ask for a reply to ViewMenu.OnAgree, and only check that this one message appears somewhere in the Unity log. A reply that ignored the names the game passes, kept the receiver from an earlier request, or was sent twice would all still pass. The game may show the policy from more than one scene, so the tests should prove that each request answers the receiver it names, exactly once, in order. They should also prove that declining a later request finishes the activity without adding an agreement.

Today the policy flow is driven through a small helper, showAgreement, which calls activity.addPolicy("ViewMenu", "OnAgree"), clicks the notice's positive button and hands back the notice, leaving the agreement as the latest dialog. Both uses in addPolicyAgreementYesRepliesToTheGameAndNoFinishes go through that helper, so the receiver object and method are the same fixed pair every time. The only check on the reply is assertTrue(Logs.of("Unity").contains("UnitySendMessage ViewMenu.OnAgree(true)")).

That leaves two gaps. First, because the names never vary, the test cannot tell an addPolicy that forwards its arguments from one that sends to "ViewMenu" and "OnAgree" no matter what it is given. Second, contains is satisfied by one matching line among any number of others. The Unity log also holds the lifecycle lines from setup, so a duplicated or stray UnitySendMessage line would go unnoticed.

The fix I want is in the test helper, not in the activity. showAgreement gets two parameters, the game object and the method, and passes them straight to addPolicy. The existing test then calls showAgreement("ViewMenu", "OnAgree") in both places, so it keeps exercising exactly what it does now. A new test can name other receivers. The helper's Javadoc has to say it shows the notice for a reply to that object and method, because the old wording no longer describes a helper that takes them.

To check messages exactly, I add a private messages() helper. It takes Logs.of("Unity"), keeps only the lines that start with "UnitySendMessage ", and collects them into a List in their original order. Logs.of is already compared against Arrays.asList with assertEquals and joined with String.join, so it probably returns a List<String>, and a stream over it is safe. Filtering matters because the same log carries start and resume from setup, and comparing the whole log would tie this test to lifecycle details that lifecycleAndInputReachTheUnityPlayer already covers. This needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Arrays.

In the existing test I keep the contains assertion as it is, because no check may be loosened, and add assertEquals(Arrays.asList("UnitySendMessage ViewMenu.OnAgree(true)"), messages()) right after it. That turns "present somewhere" into "sent exactly once, and nothing else was sent". The comment that the negative button agrees and leaves the activity running stays true.

The new test, addPolicyRepliesToTheObjectAndMethodTheGameNames, makes two requests in a row. The first is showAgreement("ViewMenu", "OnAgree") followed by a click on the agreement's negative button. The second is showAgreement("TitleMenu", "OnPolicyAccepted") followed by another negative click. It then expects messages() to equal the two lines "UnitySendMessage ViewMenu.OnAgree(true)" and "UnitySendMessage TitleMenu.OnPolicyAccepted(true)" in that order, and the activity not to be finishing. Under the current helper nothing like the second line could ever be produced, since the helper only knows one pair. With the new lines, an addPolicy that kept its first receiver would log ViewMenu.OnAgree(true) twice and fail the comparison. One that ignored its arguments altogether would fail the same way.

I also want the decline path covered for a named receiver. A third showAgreement("TitleMenu", "OnPolicyAccepted") is followed by a click on the positive button, which the existing test shows finishes the activity. After it, activity.isFinishing() must be true and the number of messages ending in "(true)" must still be two. I count agreements rather than comparing the whole list again, because the existing test never says whether declining sends anything. Counting only the "(true)" replies pins down what is known, that declining is not an agreement, without inventing a "(false)" message that may or may not exist.

There are some edge cases in the dialogs themselves. showAgreement idles the main looper inside click after the notice, so the agreement is already the latest dialog when the helper returns. Each later click also idles, so any posted UnitySendMessage has landed before messages() reads the log. Showing a second notice while the first agreement has been answered is the same sequence the existing test already runs between its negative and positive clicks, so stacking requests is not new ground for Robolectric's dialog shadow.

I considered leaving the old no-argument helper in place and adding an overload. That would let the fixed pair hide in a default again, and a reader of the first test would have to look up which receiver "showAgreement()" means. Passing the names at every call site keeps the expected log line right next to the call that causes it. The helper is private to this class, so changing its signature affects nothing outside it.

For a concrete comparison, take the current test after its negative click. The log might read start, resume, then "UnitySendMessage ViewMenu.OnAgree(true)". contains passes, and it would also pass if that last line appeared twice. Under the new lines, messages() on that log gives exactly one element, "UnitySendMessage ViewMenu.OnAgree(true)", and a doubled line would make the assertEquals fail. For the new test, addPolicy("TitleMenu", "OnPolicyAccepted") followed by a negative click must add "UnitySendMessage TitleMenu.OnPolicyAccepted(true)" as the second element, and nothing else.

@@ -26,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,7 @@
     public void addPolicyAgreementYesRepliesToTheGameAndNoFinishes() {
         // The first dialog is a notice that cannot be cancelled; its positive button opens the
         // agreement dialog, which is then the latest.
-        AlertDialog notice = showAgreement();
+        AlertDialog notice = showAgreement("ViewMenu", "OnAgree");
         assertEquals(activity.getString(R.string.p_PoliciesDialog_title), shadowOf(notice).getTitle());
         assertFalse(shadowOf(notice).isCancelable());
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,21 +71,50 @@
         // activity running, while the positive button, clicked below, finishes it.
         click(agreement, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Logs.of("Unity").contains("UnitySendMessage ViewMenu.OnAgree(true)"));
+        // The agreement is sent once, and no other message goes to the game with it.
+        assertEquals(Arrays.asList("UnitySendMessage ViewMenu.OnAgree(true)"), messages());
         assertFalse(activity.isFinishing());
 
-        showAgreement();
+        showAgreement("ViewMenu", "OnAgree");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Shows the notice, clicks through it and returns it; the agreement is then the latest dialog.
+     * Shows the notice for a reply to gameObject.method, clicks through it and returns it; the
+     * agreement is then the latest dialog.
      */
-    private AlertDialog showAgreement() {
-        activity.addPolicy("ViewMenu", "OnAgree");
+    private AlertDialog showAgreement(String gameObject, String method) {
+        activity.addPolicy(gameObject, method);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         click(notice, AlertDialog.BUTTON_POSITIVE);
         return notice;
+    }
+
+    @Test
+    public void addPolicyRepliesToTheObjectAndMethodTheGameNames() {
+        // Each call names its own receiver, so two agreements in a row must reach the two
+        // receivers in turn; a fixed receiver, or one kept from the first call, fails here.
+        showAgreement("ViewMenu", "OnAgree");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        showAgreement("TitleMenu", "OnPolicyAccepted");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("UnitySendMessage ViewMenu.OnAgree(true)", "UnitySendMessage TitleMenu.OnPolicyAccepted(true)"), messages());
+        assertFalse(activity.isFinishing());
+
+        // Declining a later request finishes the activity without agreeing for it again.
+        showAgreement("TitleMenu", "OnPolicyAccepted");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, messages().stream().filter(message -> message.endsWith("(true)")).count());
+    }
+
+    /**
+     * Returns the UnitySendMessage lines of the "Unity" log in order, leaving out the lifecycle
+     * lines that setup writes there.
+     */
+    private static List<String> messages() {
+        return Logs.of("Unity").stream().filter(line -> line.startsWith("UnitySendMessage ")).collect(Collectors.toList());
     }
 
     private static void click(AlertDialog dialog, int button) {
